When sync cannot get its BLE trigger or config sync component ready, it only writes a warning to the log and returns. The listener the caller handed in never hears back, so any UI waiting on a sync result (a spinner, a retry button) waits for ever. A missing network, by contrast, is already reported as a failure. Sync should report a failed BLE trigger or config sync initialisation to the listener as a failure too, and say which of the two was at fault. The current order of checks and the existing network failure must stay as they are.

Today `sync` works as one compound condition. It first checks whether the BLE trigger is initialised and, if not, tries to initialise it. Only if that succeeds does it do the same for config sync. If both are ready it checks the network. When the network is missing, the listener gets `onSyncFailure` with a `TapPointError` carrying "Network connectivity unavailable", an empty `HashMap` and code 0. When the network is there, the listener goes to a sync client built around the trigger sync notifier. The `else` branch of the outer condition is the odd one out. It logs "Application not authenticated, aborting sync." and returns without touching the listener.

The cause is the compound condition itself. Because both initialisation attempts are folded into one boolean expression, the `else` branch cannot tell which component failed. The natural thing to do there was to log and leave. The comment at the top of the file even admits that the listener gets no callback. For a method whose only output channel is the listener, that is a real gap. A caller that shows progress until `onSyncFailure` or a success callback arrives stays stuck, and it cannot tell "not authenticated" apart from "still running".

I will split the compound condition into a chain of early exits: BLE trigger first, then config sync, then network, then the actual sync. Each failure exit reports to the listener with its own message. This keeps the short-circuit order the old comment describes. The config sync initialiser is still never called when the BLE trigger fails. The network is still only queried once both components are ready. A component that `InitialisationChecker` already reports as initialised still skips its initialiser, because each `if` tests the checker before calling the initialiser, just as the `||` did.

The code itself suggests another way: keep the compound condition and call `onSyncFailure` with a single generic message in the `else` branch. That is smaller, but it throws away the one piece of information a caller can act on. A failed BLE trigger initialisation, which needs a `Context`, is a different problem from a failed config sync initialisation. Separate checks cost only a few lines, so I report each component on its own.

The three message texts go into private constants next to `TAG`, and the error is built in one private helper. That way the network failure and the new initialisation failures build `TapPointError` the same way: message, empty `new HashMap<>()`, code 0. I keep code 0 for the new failures as well. I do not know what codes `TapPointError` consumers expect, and 0 is the only value this class already uses. Inventing new codes could clash with whatever the auth side defines. The network message stays "Network connectivity unavailable" character for character, so any caller matching on it keeps working. The warning log keeps its exact text "Application not authenticated, aborting sync." and moves into the shared abort helper, which then also notifies the listener.

Take the case where the BLE trigger is not initialised and `mInitialiser.initialiseBleTrigger(mContext)` returns null. Today the `||` gives false, the `&&` short-circuits, config sync is not touched, the warning is logged and the listener receives nothing. Afterwards, the first check fails the same way and the same warning is logged. Then the listener receives `onSyncFailure` with a `TapPointError` whose message is "BLE trigger initialisation failed", an empty map and code 0, and config sync is still not attempted. Now take both components as initialised and `isNetworkAvailable` returning false. Today and afterwards alike, the listener receives "Network connectivity unavailable" with code 0, and no sync client is requested from `mSyncClientFactory`.

Threading matters for the edge cases. The new failure callbacks, like the network one, run synchronously on the calling thread before `sync` returns. A caller that calls `sync` and only then sets up the UI state it expects to tear down in the callback could now see the callback first. That was already true for the network case, so I extend the existing comment about the calling thread to cover all three failures rather than change the behaviour. If the listener throws from `onSyncFailure`, the exception propagates out of `sync`, the same as today for the network path. The non-null `Parameter.isNotNull(listener, ...)` guard at the top stays, so the listener is always safe to call.

Callers need no changes. `SyncModuleFactory` builds the module with the same five constructor arguments, and the public method is still `sync(SyncResultListener)`. The visible difference for callers is that the listener now gets a failure callback in the two initialisation-failure cases where it got nothing before. That is the point of the task, and it belongs in the header comment. The file header currently says that a failed initialisation is only logged. That becomes false, so I rewrite it. I also extend the comment on `initialiseConfigSync` so it says that a null result is the failure that reaches the listener.

Tests should pin down several cases. With the BLE trigger uninitialised and its initialiser returning null, the listener gets exactly one `onSyncFailure` with the BLE message, `initialiseConfigSync` is never invoked, and `isNetworkAvailable` is never queried. With the BLE trigger fine and the config sync initialiser returning null, the listener gets one failure with the config sync message and no sync client is built. With both components already initialised, neither initialiser is called. The network-down case still gives "Network connectivity unavailable". The happy path still passes the listener to `synchronise` without calling `onSyncFailure`.

No new imports are needed. `TapPointError`, `HashMap` and `Log` are already imported, and the helpers only use types the class already references.

@@ -2,8 +2,9 @@
  * Runs a sync only after the BLE trigger and config sync components are initialised, initialising
  * each on demand, and only when the network is available. It then gets the trigger sync notifier,
  * builds a sync client around it, and hands the caller's listener to that client. A missing
- * network is reported to the listener as a failure. A failed initialisation is only logged, and
- * the listener gets no callback.
+ * network, a failed BLE trigger initialisation or a failed config sync initialisation is reported
+ * to the listener as a failure whose message names the unmet precondition, so the listener always
+ * hears back either from this module or from the sync client.
  */
 package com.dorromex.tappoint.internal.sync.module;
 
@@ -28,6 +29,10 @@
      * The tag uses the interface's simple name, so log lines show SyncControlModule.
      */
     private static final String TAG = SyncControlModule.class.getSimpleName();
+
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "Network connectivity unavailable";
+    private static final String BLE_TRIGGER_INIT_FAILED_MESSAGE = "BLE trigger initialisation failed";
+    private static final String CONFIG_SYNC_INIT_FAILED_MESSAGE = "Config sync initialisation failed";
 
     private Context mContext;
     private ConnectivityUtil mConnectivityUtil;
@@ -57,28 +62,51 @@
     public void sync(SyncResultListener listener) {
         Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
-        // Short-circuiting fixes the order: the BLE trigger is checked or initialised first, and
+        // The early returns fix the order: the BLE trigger is checked or initialised first, and
         // config sync is attempted only if that succeeded. A component that is already initialised
-        // skips its initialiser.
-        if ((InitialisationChecker.isBleTriggerInitialised() || initialiseBleTrigger())
-                && (InitialisationChecker.isConfigSyncInitialised() || initialiseConfigSync())) {
-            if (mConnectivityUtil.isNetworkAvailable(mContext)) {
-                TriggerSyncNotifier triggerSyncNotifier = mTriggerSyncFactory.getTriggerSyncNotifier();
+        // skips its initialiser. The network is only queried once both components are ready.
+        // Every failure below is delivered directly on the calling thread, before sync returns.
+        if (!InitialisationChecker.isBleTriggerInitialised() && !initialiseBleTrigger()) {
+            abortSync(listener, BLE_TRIGGER_INIT_FAILED_MESSAGE);
+            return;
+        }
 
-                SyncClient syncClient = mSyncClientFactory.getSyncClient(triggerSyncNotifier);
+        if (!InitialisationChecker.isConfigSyncInitialised() && !initialiseConfigSync()) {
+            abortSync(listener, CONFIG_SYNC_INIT_FAILED_MESSAGE);
+            return;
+        }
 
-                syncClient.synchronise(listener);
-            } else {
-                // This failure is delivered directly on the calling thread, before sync returns.
-                listener.onSyncFailure(new TapPointError("Network connectivity unavailable", new HashMap<>(), 0));
-            }
-        } else {
-            Log.w(TAG, "Application not authenticated, aborting sync.");
+        if (!mConnectivityUtil.isNetworkAvailable(mContext)) {
+            listener.onSyncFailure(createError(NETWORK_UNAVAILABLE_MESSAGE));
+            return;
         }
+
+        TriggerSyncNotifier triggerSyncNotifier = mTriggerSyncFactory.getTriggerSyncNotifier();
+
+        SyncClient syncClient = mSyncClientFactory.getSyncClient(triggerSyncNotifier);
+
+        syncClient.synchronise(listener);
     }
 
     /**
-     * Any non-null result from the initialiser counts as success.
+     * Logs that the application is not authenticated and reports the failed initialisation,
+     * named by the given message, to the listener.
+     */
+    private void abortSync(SyncResultListener listener, String message) {
+        Log.w(TAG, "Application not authenticated, aborting sync.");
+        listener.onSyncFailure(createError(message));
+    }
+
+    /**
+     * Builds the error handed to the listener, with an empty detail map and code 0.
+     */
+    private TapPointError createError(String message) {
+        return new TapPointError(message, new HashMap<>(), 0);
+    }
+
+    /**
+     * Any non-null result from the initialiser counts as success; a null result is reported to
+     * the sync listener as a failure.
      */
     private boolean initialiseConfigSync() {
         return mInitialiser.initialiseConfigSync() != null;
